The image reader can only decode a whole picture. Code that needs just a crop, such as one corner of a large photo, has to decode every pixel and cut the piece out afterwards, which costs memory out of proportion to what is shown. Please let a caller decode a chosen rectangle, from both the descriptor and the stream source, with the usual decode options. The rectangle is in the stored image's pixels, before any orientation is applied. Parts past the edge should be clipped, and a rectangle that misses the image should give null. Existing reads must behave as they do now.

The interface offers one way to get pixels out of a source, and that is decodeBitmap with a BitmapFactory.Options. In the descriptor variant it rewinds and calls BitmapFactory.decodeFileDescriptor with a null padding rect; in the stream variant it rewinds and calls BitmapFactory.decodeStream. Neither call takes a part of the image, and the null in the middle is an output for padding, not a crop. The options can shrink the result through inSampleSize, but they always cover the full frame. So a caller wanting a small area at full detail has no path other than decoding everything and copying a piece out.

The cost is easy to put in numbers. Take a 4000 by 3000 image decoded at four bytes per pixel with no sampling. decodeBitmap today allocates 48,000,000 bytes of pixels, even if the caller only wants the 500 by 500 square at the top left. With a region decode of Rect(0, 0, 500, 500) the resulting bitmap holds 250,000 pixels, or 1,000,000 bytes. Sampling the full image down to a similar size is no substitute, because it throws away exactly the detail a crop is meant to keep.

The platform already has the right tool in BitmapRegionDecoder, which can be created from a FileDescriptor or from an InputStream. Those are the same two things the two variants hand to BitmapFactory, so a decodeRegion method can sit beside decodeBitmap and obtain its input in the same way, through rewindAndGet. Going through the rewinder matters: a header query may have moved the source, and the region decoder has to see the file from its first byte. It also keeps the promise in the file's opening comment that queries and decodes restart the source, so that comment should name the new method too.

I considered offering a helper that calls decodeBitmap and then crops with Bitmap.createBitmap. It would work for every format, but it keeps the large allocation, which is the whole reason for the request. I also considered exposing the BitmapRegionDecoder itself so that callers could take many regions from one instance. That hands them a native object to recycle and ties its life to the reader's source, which is a heavier contract than the other methods have. One call that returns a bitmap and leaves nothing open fits this interface better.

The two implementations differ only in how they create the decoder. Everything after that, meaning reading its size, clipping, decoding and recycling, is the same, and I want it in one place so the two sources cannot drift apart on edge cases. An interface body has no good spot for a private helper on older language levels, so I put a small nested class called RegionDecoding next to the implementations, with a package-private static method. It takes over the decoder and recycles it in a finally block, so the native memory goes back even when the decode throws or the region turns out to be unusable.

Clipping needs a deliberate choice, because the platform throws IllegalArgumentException for a rectangle wholly outside the image, and I do not want to lean on what it does with one that is partly outside. I build a fresh Rect from the decoder's width and height and intersect it with the request. For the 4000 by 3000 image, a request of Rect(3900, 2900, 4100, 3100) becomes Rect(3900, 2900, 4000, 3000) and yields a 100 by 100 bitmap when nothing is sampled. The caller's own Rect is never written to, since the intersection changes only the new one.

A request of Rect(4000, 0, 4200, 200) touches the right edge without covering any pixel. Rect.intersect compares strictly, so 4000 is not less than 4000, it returns false, and the method returns null. There is a subtler case: intersect does not check for emptiness, so Rect(10, 10, 10, 10) inside the image counts as intersecting and leaves a rectangle of zero width. That is why I also test isEmpty on the result. An inverted rectangle, with left greater than right, ends up as null through one of the same two tests.

Null suits these cases because decodeBitmap is already marked Nullable, so callers of a decode have to deal with it anyway. Formats are a different matter. The region decoder supports fewer formats than BitmapFactory, and creating it for an unsupported one raises an IOException. I let that through instead of hiding it behind a null or a silent full decode, since a caller can then choose to fall back to decodeBitmap knowingly. The documentation on the interface method has to say so, because it is a real difference between the two decodes.

Coordinates also need to be stated plainly. The region decoder works on the pixels as they are stored and does not apply EXIF rotation. For a photo whose orientation calls for a quarter turn, the top left on screen is another corner in the file. I leave that mapping to the caller, who can read getOrientation from the same reader, because decodeBitmap does not rotate its result either. Mixing the two conventions in one interface would be a trap.

The factories that take a single source argument arrive only with API 31, so I use the two-argument overloads, which are deprecated but exist far earlier. A narrow suppression on the two methods, with a comment, keeps the build quiet without hiding other warnings. I pass false for the shareable flag, since the decoder lives no longer than the call. On the stream side, creating the decoder reads through the encoded data much as a full decode does, so a later rewind is probably subject to the same buffering limits as after decodeBitmap.

Compatibility is mostly simple. The decoders that build a StreamImageReader from a parser list, a stream and a pool keep doing so, and the existing methods keep their signatures and results. The one thing a neighbour could notice is that the interface gains an abstract method, so any implementation elsewhere would have to supply it. The opening comment speaks of two implementations, both of which get the method here, but whether a test has its own fake still has to be checked.

Tests should run on a device or with real graphics, using a small image whose quadrants have distinct colours. For both sources they should pin that an interior region returns the right size and colour, that an overhanging one is clipped, and that touching, empty and inverted ones return null. They should also check that the passed Rect is unchanged, that a region decode after getImageType still sees the whole file, and that getOrientation works afterwards on a small image. A sampled case is worth adding: a 500 by 500 region with inSampleSize 2 should come back as 250 by 250.

@@ -1,16 +1,18 @@
 /*
  * Reads an image's type and EXIF-style orientation through Glide's ImageHeaderParser list and
- * decodes the image, behind one interface that covers two sources: a ParcelFileDescriptor and an
- * InputStream. Both implementations keep the parser list and an ArrayPool, and send every read
- * through a Glide rewinder. Each query or decode restarts the source at its beginning, so
- * getImageType, getOrientation and decodeBitmap can be called in any order on one instance. The
- * descriptor variant seeks the descriptor back, while the stream variant resets a marked, buffered
- * wrapper; rewind() only has work to do in the stream case.
+ * decodes the image, in full or one region of it, behind one interface that covers two sources: a
+ * ParcelFileDescriptor and an InputStream. Both implementations keep the parser list and an
+ * ArrayPool, and send every read through a Glide rewinder. Each query or decode restarts the source
+ * at its beginning, so getImageType, getOrientation, decodeBitmap and decodeRegion can be called in
+ * any order on one instance. The descriptor variant seeks the descriptor back, while the stream
+ * variant resets a marked, buffered wrapper; rewind() only has work to do in the stream case.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,19 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
     ImageHeaderParser.ImageType getImageType() throws IOException;
     int getOrientation() throws IOException;
+
+    /**
+     * Decodes only the part of the image inside {@code region}, which is given in pixels of the
+     * image as stored, before any rotation that getOrientation reports. A region that reaches past
+     * the edges is clipped to the image.
+     *
+     * @return the decoded part, or null if the region is empty or outside the image, or if the
+     *     platform fails to decode it
+     * @throws IOException if the source can't be read or its format has no region decoding, which
+     *     can be the case for images that decodeBitmap handles
+     */
+    @Nullable
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     /**
      * Limited to API 21 and above by the annotation, because reads restart by seeking the
@@ -63,6 +78,15 @@
             // Rewinding first means the decode starts at offset 0 even after a header query has
             // moved the descriptor; no padding rect is requested.
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        @Nullable
+        @SuppressWarnings("deprecation")
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // The overload without the shareable flag needs API 31.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rewinder.rewindAndGet().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -135,6 +159,16 @@
         }
 
         @Override
+        @Nullable
+        @SuppressWarnings("deprecation")
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            InputStream stream = wrapper.rewindAndGet();
+            // The overload without the shareable flag needs API 31.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
             InputStream stream = wrapper.rewindAndGet();
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, stream, pool);
@@ -144,6 +178,32 @@
         public final int getOrientation() throws IOException {
             InputStream stream = wrapper.rewindAndGet();
             return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, stream, pool);
+        }
+    }
+
+    /**
+     * The part of region decoding that doesn't depend on the source.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        @Nullable
+        static Bitmap decodeAndRecycle(@Nullable BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                // Clip a fresh Rect so the caller's region is left alone. intersect() accepts an
+                // empty region that lies inside the image, hence the second check.
+                Rect clipped = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                if (!clipped.intersect(region) || clipped.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 }
